The lock-screen scene shows either a sync trip or a sliding car, yet entering it sets up the machinery for both and then destroys the half it does not need. The destroyed half stays referenced, so later calls and leaving the scene still reach it. Entering should create only what the chosen mode needs, and sync-trip queries in car-sliding mode should answer as if no sync trip exists. A scene param without a mode should run as a sync trip instead of starting nothing. Entering again without leaving must release the earlier components first.

The scene has two modes, and at any time only one of them is meant to be on the map. The present `initComponents` ignores that. Whenever a scene param exists, it asks the component manager for a `CarSliding` and then goes on to build the sync-trip manager, without looking at the mode. Its own comment says that `startComponent` then discards the one that is not used.

The discarding is where the trouble lies. In the sync-trip branch, `startComponent` calls `carSliding?.destroy()` but never clears the field. In the car-sliding branch it calls `stopSyncTrip()` and `onDestory()` on the manager, and the comment there states that the reference is kept, so later calls and `leave` still reach it. From then on the scene holds a destroyed object that looks like a live one to every safe call.

`leave` shows the result most clearly. It destroys and nulls `carSliding`, then stops, destroys and nulls `syncTripManager`. In either mode, the unused component is therefore destroyed once on entry and a second time on exit. Whether a second `onDestory()` is harmless depends on the SDK, and I do not want this scene to rely on that.

There is a second inconsistency in how the mode is chosen. `initParams` copies the param's type into the `startOnTripType` field only when it is non-null, so a null type leaves the field at `SYNC_TRIP`. According to the field's comment, `onPause` and `onResume` branch on that field. `startComponent`, however, branches on `param.startOnTripType`, where null matches neither mode. A param without a type is thus a sync trip when it is paused and nothing at all when it is started.

Both problems have the same remedy: resolve the mode once, and let that one value decide what is built and what is started. `initParams` becomes a single assignment that falls back to `SYNC_TRIP`, which also removes the `!!`. `initComponents` and `startComponent` then both branch on the field, so the component that is started is always the one that was built.

A smaller remedy would be to null the two fields right after the destroy calls in `startComponent`. That would stop the double destruction, but each entry would still build a component only to throw it away. Constructing the sync-trip manager is not a trivial step, because it takes an activity, a map and a whole init info object, and it gets several callbacks attached. Not building it in car-sliding mode is simpler than cleaning up after it.

I split the construction into `initCarSliding` and `initSyncTripManager`, each taking the non-null param. The sync-trip body stays inside an `apply` on that param, so names such as `syncTripParam` keep resolving against the same receiver. The car-sliding body is short enough to read the param directly. Its interval rule is the same as before: only a value above 1000 replaces the default.

The location manager setup sits at the end of `initComponents` and depends on the map view's context, not on the mode. It must not end up inside the sync-trip path by accident, since car-sliding mode gets `setBusinessNetUnion(false)` today and should go on getting it. I therefore give it its own function, `initLocationManager`, and call it after the mode branch, outside the check on the scene param.

With the cross-mode teardown gone from `startComponent`, one case needs care: a second `enter` without a `leave` in between. Today the fields are simply overwritten, so the components from the first entry lose their last reference in this class without being destroyed. I move the destroy sequence out of `leave` into `releaseComponents` and call it at the start of `initComponents` as well. On a first entry every field is null and the call does nothing. The order inside it is the one `leave` uses now, with `stopSyncTrip()` before `onDestory()`.

Take a param of type `CAR_SLIDING` with a sliding interval of 3000. Under the present lines, `enter` creates a `CarSliding` with interval 3000 and a `DidiSyncTripManager`, then stops and destroys that manager, and `leave` stops and destroys it again. Under the new lines, `enter` creates the same `CarSliding` with interval 3000 and `syncTripManager` stays null, so `leave` has only the car and the start markers to destroy.

Now take a param whose type is null and whose interval is 800. At present a `CarSliding` with the default interval of 5000 and a manager are both built, and then `when (param.startOnTripType)` falls to `else` and starts neither. With the new code the field resolves to `SYNC_TRIP`, only the manager is built, and the sync-trip branch goes on to check whether it is running. The interval plays no part, because no car is created.

A caller can notice a few differences. In car-sliding mode `getLeftDistance` now takes its fallback of 0 instead of asking a destroyed manager, and the other queries that go to the manager probably behave the same way with their own fallbacks. I extend the comment on `getLeftDistance` to say so. The start log line also prints the resolved mode instead of the raw one, so a null type shows up there as the sync-trip value. For a type that is neither of the two modes, nothing is built any more, which fits the fact that nothing is started for it today.

Several comments describe the old arrangement and would become false. The header says that both components are built and that one is torn down, the field comment mentions only `onPause` and `onResume`, and the comment on the default interval names `initComponents` as the place that falls back to it. I correct these together with the code, since this class relies on its comments to explain the lifecycle.

A test should pin down which component exists after `enter`. With `CAR_SLIDING`, `getCarSliding` is called once and `getLeftDistance` returns 0. With `SYNC_TRIP` and with a null type, `getCarSliding` is never called. A fake `CarSliding` should see exactly one `destroy()` across `enter` and `leave`, and a second `enter` without `leave` should destroy the first instance before it requests another. The location manager calls should be checked in both modes, because that step is the easiest one to lose in this restructuring.

@@ -2,8 +2,8 @@
  * Shows an in-progress trip on the lock-screen map in one of two modes: a sync-trip mode driven by
  * DidiSyncTripManager, or a car-sliding mode that draws a sliding car next to the start markers.
  * enter runs three steps in order. initParams copies values out of the scene param, initComponents
- * builds both the car-sliding component and the sync-trip manager, and startComponent starts the
- * chosen mode and tears down the other. While the scene is active the map style is switched to 3,
+ * releases whatever an earlier enter left behind and builds only the component of the chosen mode,
+ * and startComponent starts it. While the scene is active the map style is switched to 3,
  * and leave restores the captured style. Lifecycle calls, push data and order properties go to the
  * active component, and sync-trip calls are dropped unless the manager reports it is running.
  */
@@ -66,8 +66,9 @@
     private var syncTripProperty: SyncTripProperty? = null
 
     /**
-     * Stays SYNC_TRIP unless the param supplies a non-null type. onPause and onResume branch on
-     * this field.
+     * Resolved once per enter by initParams, and SYNC_TRIP unless the param supplies a non-null
+     * type. Building, starting, pausing and resuming all branch on this field, so they always
+     * agree on the mode.
      */
     private var startOnTripType = StartOnTripType.SYNC_TRIP
 
@@ -88,7 +89,7 @@
         const val DEFAULT_BEST_VIEW_PADDING = 30
 
         /**
-         * Evaluates to 5000. initComponents falls back to it when the param gives no interval or
+         * Evaluates to 5000. initCarSliding falls back to it when the param gives no interval or
          * one of 1000 or less.
          */
         const val DEFAULT_SLIDING_INTERVAL = 5 * 1000
@@ -122,18 +123,12 @@
     }
 
     /**
-     * Each reference is nulled after it is destroyed, so a second leave only re-applies the saved
-     * style. The sync trip is stopped before onDestory is called.
+     * releaseComponents leaves no reference behind, so a second leave only re-applies the saved
+     * style.
      */
     override fun leave() {
         PoiBaseLog.i(TAG, "leave ()")
-        carSliding?.destroy()
-        carSliding = null
-        syncTripManager?.stopSyncTrip()
-        syncTripManager?.onDestory()
-        syncTripManager = null
-        startEndMarkers?.destroy()
-        startEndMarkers = null
+        releaseComponents()
 
         mapView?.map?.setMapStyle(mapStyle)
     }
@@ -175,7 +170,7 @@
     }
 
     /**
-     * Returns 0 when there is no manager, for example after leave.
+     * Returns 0 when there is no manager, which is the case in car-sliding mode and after leave.
      */
     override fun getLeftDistance(): Int {
         val leftDistance = syncTripManager?.getLeftDistance() ?: 0
@@ -240,11 +235,8 @@
 
     private fun initParams() {
         PoiBaseLog.i(TAG, "initParams ()")
-        if (this.sceneParam?.startOnTripType != null) {
-            // The non-null assertion follows a null check on the same expression. A null type
-            // leaves the SYNC_TRIP default in place.
-            this.startOnTripType = this.sceneParam?.startOnTripType!!
-        }
+        // A missing param or a null type resolves to SYNC_TRIP.
+        this.startOnTripType = sceneParam?.startOnTripType ?: StartOnTripType.SYNC_TRIP
         this.syncTripProperty = sceneParam?.syncTripParam?.syncTripProperty
         this.carSlidingLatLng = sceneParam?.carSlidingParam?.latLng
         // The car icon comes from the param's bitmap holder and is null if any link in the chain
@@ -253,35 +245,70 @@
     }
 
     /**
-     * Builds the car-sliding component and the sync-trip manager whenever a scene param exists,
-     * regardless of mode. startComponent then discards the one it does not use.
+     * Builds only the component of the resolved mode, after releasing anything an earlier enter
+     * left behind. Without a scene param no component is built. The location manager is set up in
+     * every mode.
      */
     private fun initComponents() {
         PoiBaseLog.i(TAG, "initComponent ()")
-
-        sceneParam?.apply {
-            var interval = DEFAULT_SLIDING_INTERVAL
-            carSlidingParam?.let {
-                val slidingInterval = it.slidingInterval
-                // Examples: an interval of 800 keeps 5000, exactly 1000 also keeps 5000, and 3000
-                // replaces it with 3000.
-                if (slidingInterval > 1000) {
-                    interval = slidingInterval
-                }
-            }
-            PoiBaseLog.i(TAG, "initComponent () init mCarSliding... interval: ${interval}")
-            carSliding = componentManager?.getCarSliding(
-                CarSlidingParam(
-                    mapView?.map,
-                    carSlidingParam?.bitmap,
-                    onTripSceneBaseParam.getIBizIdGetter(),
-                    carSlidingParam?.capacities,
-                    interval
-                )
+        releaseComponents()
+
+        sceneParam?.let { param ->
+            when (startOnTripType) {
+                StartOnTripType.SYNC_TRIP -> initSyncTripManager(param)
+                StartOnTripType.CAR_SLIDING -> initCarSliding(param)
+                else -> {}
+            }
+        }
+        initLocationManager()
+    }
+
+    /**
+     * Each reference is nulled after it is destroyed, so no later call can reach a destroyed
+     * component. The sync trip is stopped before onDestory is called.
+     */
+    private fun releaseComponents() {
+        carSliding?.destroy()
+        carSliding = null
+        syncTripManager?.stopSyncTrip()
+        syncTripManager?.onDestory()
+        syncTripManager = null
+        startEndMarkers?.destroy()
+        startEndMarkers = null
+    }
+
+    /**
+     * Builds the sliding car for car-sliding mode. It is not shown until startComponent runs.
+     */
+    private fun initCarSliding(param: LockScreenSceneParam) {
+        val slidingParam = param.carSlidingParam
+        var interval = DEFAULT_SLIDING_INTERVAL
+        slidingParam?.let {
+            val slidingInterval = it.slidingInterval
+            // Examples: an interval of 800 keeps 5000, exactly 1000 also keeps 5000, and 3000
+            // replaces it with 3000.
+            if (slidingInterval > 1000) {
+                interval = slidingInterval
+            }
+        }
+        PoiBaseLog.i(TAG, "initComponent () init mCarSliding... interval: ${interval}")
+        carSliding = componentManager?.getCarSliding(
+            CarSlidingParam(
+                mapView?.map,
+                slidingParam?.bitmap,
+                param.onTripSceneBaseParam.getIBizIdGetter(),
+                slidingParam?.capacities,
+                interval
             )
-        }
-
-        sceneParam?.apply {
+        )
+    }
+
+    /**
+     * Builds and configures the manager for sync-trip mode. The trip itself is started later by
+     * startComponent.
+     */
+    private fun initSyncTripManager(param: LockScreenSceneParam) {
+        param.apply {
             PoiBaseLog.i(TAG, "initComponent () init mSyncTripManager...")
             // The init info starts from the phone number. The walk-line, collision and config
             // options are copied only when a syncTripParam is present.
@@ -357,8 +384,13 @@
             syncTripManager?.setRoutePassPointInfoCallback(syncTripParam?.syncTripRoutePassPointInfoCallback)
             syncTripManager?.setRouteEndPointListener(syncTripParam?.routeEndPointListener)
         }
-        // Runs only when the map view has a context. It turns off the location manager's business
-        // net union and passes the biz id, as a string, as the product id.
+    }
+
+    /**
+     * Does nothing unless the map view has a context. It turns off the location manager's business
+     * net union and passes the biz id, as a string, as the product id, whatever the mode is.
+     */
+    private fun initLocationManager() {
         mapView?.context?.let { context ->
             PoiBaseLog.i(TAG, "NetUnion: ${false}")
             DIDILocationManager.getInstance(context).setBusinessNetUnion(false)
@@ -371,16 +403,12 @@
 
     private fun startComponent() {
         sceneParam?.let { param ->
-            PoiBaseLog.i(TAG, "startComponent ( startOnTripType: ${param.startOnTripType} )")
-            // This branches on the param's type directly rather than on the resolved field. A null
-            // type matches neither mode, so nothing is started.
-            when (param.startOnTripType) {
+            PoiBaseLog.i(TAG, "startComponent ( startOnTripType: ${startOnTripType} )")
+            // This branches on the resolved field, as initComponents does, so the component started
+            // here is the one that was built. Nothing of the other mode exists at this point.
+            when (startOnTripType) {
                 StartOnTripType.SYNC_TRIP -> {
                     PoiBaseLog.i(TAG, "startComponent () startSyncTrip...")
-                    // On first entry startEndMarkers is still null. Destroying carSliding here
-                    // discards the component initComponents built for the unused mode.
-                    startEndMarkers?.destroy()
-                    carSliding?.destroy()
                     // If the trip is already running, the stored property, start call and best
                     // view are all skipped.
                     if (syncTripManager?.isSyncTripRunning() == true) {
@@ -407,12 +435,6 @@
                 }
                 StartOnTripType.CAR_SLIDING -> {
                     PoiBaseLog.i(TAG, "startComponent () startCarSliding...")
-                    // The manager is stopped and destroyed but its reference is kept, so later
-                    // calls and leave still reach it.
-                    syncTripManager?.let {
-                        it.stopSyncTrip()
-                        it.onDestory()
-                    }
                     // Only the start side stays visible: name markers are shown, then the end
                     // markers are removed.
                     startEndMarkers = componentManager?.createStartEndAllMarkersComponent(param.startEndMarkerModel, mapView)
